coerceIn limits an Int to a lower and an upper bound, but this package offers no counterpart for Long, so wide values cannot be clamped the same way without narrowing them. Support Long with the same rules, and document that inverted bounds are rejected.

The present coerceIn is declared on Int with Int bounds. It throws IllegalArgumentException when the minimum exceeds the maximum, returns whichever bound the value falls outside of, and otherwise returns the value itself. A Long receiver does not match it, so such a call has to resolve to something outside this declaration, such as the standard library's function of the same name, or the value has to be narrowed first. Narrowing is the dangerous route: 4294967299L.toInt() is 3, and 3.coerceIn(0, 10) is 3, although the real value lies far above 10.

I want a Long overload that mirrors the Int one step for step, comparing in Long throughout. 4294967299L.coerceIn(0L, 10L) then gives 10, and 5000000000L.coerceIn(0L, 4000000000L) gives 4000000000. I could nest a minimum and a maximum call instead, but with inverted bounds that would quietly return one of them, whereas the Int function refuses. Keeping the explicit check and the same message wording means both types fail alike: bounds of 10 and 0 produce the text saying that maximum 0 is less than minimum 10.

The exception is part of the contract, yet the Int function mentions it only in a comment inside the body, and its KDoc speaks solely of the return value. Since the new overload should document the exception, I add the same statement to the Int KDoc so the two descriptions agree. The Int function's behaviour does not change, and its signature stays as it is; the overloads differ in receiver and parameter types, so Int calls keep resolving to the Int version.

Tests should pin down a Long below, inside and above the bounds, with at least one value that does not fit in an Int. Equal bounds deserve a case too: they pass the check because it uses a strict comparison, and the shared bound always comes back. Inverted Long bounds should throw IllegalArgumentException even when the value equals one of them, because the check runs before any comparison with the receiver.

@@ -63,6 +63,7 @@
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
  *
  * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
  */
 public fun Int.coerceIn(minimumValue: Int, maximumValue: Int): Int {
     // An inverted range has no value to return, so it is rejected. When both bounds are equal,
@@ -73,3 +74,18 @@
     if (this > maximumValue) return maximumValue
     return this
 }
+
+/**
+ * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
+ *
+ * @return this value if it's in the range, or [minimumValue] if this value is less than [minimumValue], or [maximumValue] if this value is greater than [maximumValue].
+ * @throws IllegalArgumentException if [minimumValue] is greater than [maximumValue].
+ */
+public fun Long.coerceIn(minimumValue: Long, maximumValue: Long): Long {
+    // As for Int, an inverted range is rejected instead of returning one of its bounds.
+    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    // For example, 5000000000L.coerceIn(0L, 4000000000L) is 4000000000.
+    if (this < minimumValue) return minimumValue
+    if (this > maximumValue) return maximumValue
+    return this
+}
